The settings screen crashes in a few device situations it never expects. If the app's own package info cannot be read, the version label throws. If the system reports no preferred locale, the info button and both server requests fail. If no app can open web links, tapping the shop, manual or support entries crashes. A missing version name also shows up as the word "null".

The screen should stay up in all of these cases. The version should show whatever is known, and the language should always have a sensible value. Web links should still open, in the app's own browser if necessary.

The screen makes three assumptions about the device that it never checks, and each one can take the whole activity down from a plain tap or from onCreate. They all have one theme: a value is read from the platform and used directly. I want to handle the case where that value is missing, in each place where it is read.

First, the version label. setUpUI asks the PackageManager for the app's own PackageInfo and catches NameNotFoundException, but afterwards it reads info.versionName and info.versionCode without checking anything. If the lookup fails, info is still null and the line that reads info.versionName throws a NullPointerException inside onCreate. So the catch block does not actually prevent the crash. There is a second, quieter problem here. versionName can be null when the manifest does not set it. Then string concatenation turns the label text into " null - build 12" for version code 12.

Second, the language. Three places call ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0) and then getLanguage() on the result: the info button's click handler, and the getHeaders overrides of the user-info request and the logout request. On an empty locale list, get(0) probably returns null, so getLanguage() throws. Even when a locale exists, its language can be the empty string, as with the root locale. The info URL then gets "{lang}" replaced by nothing, and Accept-Language is sent empty. A throw inside getHeaders is worse than one in a click handler. Volley calls it on its network thread, so the failure reaches the error listeners the screen installs only as a VolleyError.

Third, the external links. Positions 2, 3 and 4 in onItemClick call startActivity with a bare ACTION_VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the screen crashes. This can happen on kiosk-style builds, managed work profiles, or devices where the browser has been disabled. Position 3 also passes ConfigURL.MANUAL_URL straight into Uri.parse, and an empty value there goes the same way.

For the version, I only want to touch the label when something is known. With info null, I skip the append entirely, so the label keeps its layout text. With a usable versionName, the format is exactly as today: name 1.2 and code 12 still add " 1.2 - build 12". With a null or blank versionName, I append only the build part, giving " build 12". That is honest and avoids the literal "null". The existing comment above the append describes only the normal case, so I extend it to cover the other two.

For the language, I pull the lookup into one private method, getSystemLanguage, and have all three call sites use it. It still takes the first preferred system locale, not the app's configuration, so the normal result is unchanged: a device set to Swedish still yields "sv" in both the URL and the header. If the list is empty, I fall back to Locale.getDefault(). I check the list with isEmpty() before calling get(0) rather than relying on get(0) returning null. If that language is empty too, I fall back to "en" as a last resort, so the header and the URL placeholder always get a real code. I need LocaleListCompat for the local variable. It sits in the same androidx.core.os package as ConfigurationCompat, so this adds no new dependency.

I considered patching each of the three sites with its own null check. The two getHeaders bodies are already duplicates of each other, though, and a third copy of the fallback chain in the click handler would invite drift. One method that all three call keeps the behaviour identical everywhere. The class comment's promise that both requests share the same header set stays true.

Calling the method from inside the anonymous classes is safe. Neither View.OnClickListener nor the Volley request classes have a member of that name, so the call resolves to the activity. It also still runs at the same moment as today: when Volley builds the headers for the requests, and at click time for the info page.

For the links, I add openExternalLink(String) and route positions 2 to 4 through it. It tries the ACTION_VIEW intent first. If ActivityNotFoundException is thrown, it opens the same Uri in ColoocBrowsingAactivity. That is the in-app browser the screen already uses for positions 5, 6 and the info button, so the user still reaches the page instead of seeing a crash or nothing at all.

I deliberately do not check the intent with resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That check would silently send everyone to the in-app browser. Catching the exception has no such side effect.

A null or blank URL is logged with Log.w and ignored. There is nothing meaningful to open, and the in-app browser would only show an empty page. The comment above case 2 gains a sentence about the fallback.

The normal paths stay as they are. The two hard-coded URLs and the manual URL are passed unchanged, apart from trimming surrounding whitespace. Positions 5 to 7 are untouched, and so are the header names, the bearer token handling and the request bodies. The only observable differences appear in the failure cases.

A test should pin down several things. With a Robolectric shadow PackageManager that has no resolvable ACTION_VIEW activity, clicking position 3 should start ColoocBrowsingAactivity with the manual Uri as its data. With a browser registered, the same click should start the ACTION_VIEW intent. With system locales cleared, the headers of the user-info request should contain a non-empty Accept-Language, and the info click should produce a URL without "{lang}" or a doubled slash. A package info with a null versionName should leave the label ending in " build" plus the version code, not "null". The existing check that the home screen starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -10,6 +10,7 @@
 package com.se.cpodmini;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -135,11 +137,19 @@
         }
 
         tvVersion = findViewById(R.id.tvVersion);
-        String appVersion = info.versionName;
-        int appVersionCode = info.versionCode;
         // The text is appended to the label already in the layout. For example, version name 1.2
-        // and code 12 add " 1.2 - build 12".
-        tvVersion.append(" " + appVersion + " - build " + appVersionCode);
+        // and code 12 add " 1.2 - build 12". If the package info could not be read, the label keeps
+        // its layout text. If the version name is missing or blank, only the build part is added,
+        // for example " build 12", so the label never shows "null".
+        if (info != null) {
+            String appVersion = info.versionName;
+            int appVersionCode = info.versionCode;
+            if (appVersion != null && !appVersion.trim().isEmpty()) {
+                tvVersion.append(" " + appVersion + " - build " + appVersionCode);
+            } else {
+                tvVersion.append(" build " + appVersionCode);
+            }
+        }
 
         ibInfo = findViewById(R.id.ibInfo);
 
@@ -148,12 +158,11 @@
             public void onClick(View v) {
 
                 // Uses the device's system locale, not the app's configuration, and takes only the
-                // first preferred locale.
-                Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                // first preferred locale, with the fallbacks described at getSystemLanguage.
                 String infoUrl = ConfigURL.INFO_SETTINGS;
                 // The "{lang}" placeholder becomes the language code, for example "sv", so the
                 // info page opens in the device language.
-                String replaced = infoUrl.replace("{lang}", locale.getLanguage());
+                String replaced = infoUrl.replace("{lang}", getSystemLanguage());
                 Intent browsingIntent = new Intent(SettingsActivity.this, ColoocBrowsingAactivity.class);
                 browsingIntent.setData(Uri.parse(replaced));
                 startActivity(browsingIntent);
@@ -207,16 +216,16 @@
                 startActivity(new Intent(this, ActivationActivity.class));
                 break;
             // Positions 2 to 4 hand the URL to any app that handles ACTION_VIEW, usually a
-            // browser.
+            // browser. If no such app can be started, the page opens in the in-app browsing
+            // activity instead.
             case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://vendor.example/collections/gps-tracker-for-bat/products/tracker-mini")));
+                openExternalLink("https://vendor.example/collections/gps-tracker-for-bat/products/tracker-mini");
                 break;
             case 3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigURL.MANUAL_URL)));
+                openExternalLink(ConfigURL.MANUAL_URL);
                 break;
             case 4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kundo.se/org/example-org/")));
+                openExternalLink("https://kundo.se/org/example-org/");
                 break;
 
             // Positions 5 and 6 load their page inside the app's own browsing activity instead.
@@ -238,6 +247,47 @@
 
         }
 
+    }
+
+    /**
+     * Opens the URL in an app that handles ACTION_VIEW. If no such app can be started, the page
+     * opens in the app's own browsing activity, so the tap neither crashes the screen nor is lost.
+     * A missing or blank URL is logged and ignored, because there is no page to show.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("Settings", "No URL to open");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Settings", "No app could open " + uri + ", using the in-app browser", e);
+        }
+        Intent browsingIntent = new Intent(this, ColoocBrowsingAactivity.class);
+        browsingIntent.setData(uri);
+        startActivity(browsingIntent);
+    }
+
+    /**
+     * Returns the language code of the device's first preferred system locale, for example "sv".
+     * If the system locale list is empty or its first locale has no language, the default locale's
+     * language is used. If that is empty as well, the method returns "en". The info URL and the
+     * Accept-Language header therefore never get an empty or missing value.
+     */
+    private String getSystemLanguage() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language == null || language.isEmpty()) {
+            language = "en";
+        }
+        return language;
     }
 
     /**
@@ -262,9 +312,8 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
 
-                Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
                 headers.put("Authorization", "Bearer " + mPrefernceManager.getColoocAccessToken());
-                headers.put("Accept-Language", locale.getLanguage());
+                headers.put("Accept-Language", getSystemLanguage());
                 headers.put("User-Agent", StringHelper.getUserAgent(getApplicationContext()));
                 headers.put("x-app-type", "mini");
                 return headers;
@@ -352,9 +401,8 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
 
-                Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
                 headers.put("Authorization", "Bearer " + accessToken);
-                headers.put("Accept-Language", locale.getLanguage());
+                headers.put("Accept-Language", getSystemLanguage());
                 headers.put("User-Agent", StringHelper.getUserAgent(getApplicationContext()));
                 headers.put("x-app-type", "mini");
                 return headers;
